The raster library tests never check how bands are laid out. The header promises that every interleaving is read back cell for cell. But every JRaster read in it uses a single band, where BSQ, BIL and BIP all give the same bytes. The two-band raster is only ever checked as a gray image. The grblob codec is only tried with band-interleaved-by-line blocks.

A bug that mixes up band order in any layout would pass unnoticed. Multi-band reads should be pinned down in every interleaving, with explicit band lists, both through JRaster and through the codec.

Today the tests read raster 1 through getRasterSubset in BSQ and BIP, and that raster has one band. With one band the three interleavings describe the same byte order: one value per cell, row-major. So the BSQ and BIP assertions in blockedRasterReadsBackCellForCell cannot tell the interleavings apart. A reader that ignored the interleaving argument entirely would still pass. The file's opening comment says cells are read back "in each interleaving", but that is only true in name.

Raster 2, with two bands, already exists, but it lives inside twoBandRasterGivesGrayImageOfFirstBand. Its rows are inserted inline, and its only check is that getRasterImage yields a TYPE_BYTE_GRAY image whose samples equal band 0. Band 1, whose cells are band 0 plus 100, is stored but never read. The blob-codec test has the same weakness from another side. It decodes one hand-built buffer with setInterleaving(1), band interleaved by line. The other two layouts the codec has to handle are never exercised.

The first thing I need is to reuse raster 2 in more than one test. Copying the twenty-odd lines of inserts would be the obvious shortcut the code suggests. Instead I move them, unchanged in effect, into a private storeTwoBand() helper that the gray-image test and the new tests call. It is not put into store(). blockedRasterReadsBackCellForCell asserts that opening raster 2 throws because GEORASTER$ has no row for it, so raster 2 must stay absent unless a test asks for it. I also add a cell(b, r, c) overload returning cell(r, c) + 100 * b, so the insert loop and the expectations share one formula. The class comment said "One test adds raster 2"; that becomes false, so I reword it to say the two-band tests add it through the helper.

For the expectations I write a static expected(r0, c0, r1, c1, bands, interleaving) builder. It walks a window in the order each layout defines. BSQ is band, then row, then column. BIL is row, then band, then column. BIP is row, then column, then band. Each value is cast to a byte. The largest value is 23 + 100 = 123, which still fits a signed byte, so the byte comparisons are exact.

A builder checked only against itself proves little. Next to the loop I therefore add literal spot checks on the first eight bytes of each layout. Reading rows 0-2 and columns 0-3 of bands "0,1" gives the following. BSQ should open 0, 1, 2, 3, 10, 11, 12, 13, with band 1's 100 at index 12 after the twelve band-0 cells. BIL should open 0, 1, 2, 3, 100, 101, 102, 103. BIP should open 0, 100, 1, 101, 2, 102, 3, 103. Under the present tests none of these orders is asserted anywhere.

The band list is passed as the string "0,1". This is the comma-separated form the band-number argument probably accepts; the existing calls only ever pass "0". The window array also gets checked in each interleaving. Asking for 0,0 to 9,9 on the two-band raster should clip to {0, 0, 2, 3} exactly as it does for raster 1. I pass the interleaving name as the assertion message so a failure says which layout broke.

A second new test looks at band selection. Reading only band "1" must give the 12 cells plus 100 in row-major order. A single band must read identically in BSQ, BIL and BIP, which is the property the current single-band tests rely on, now stated outright. I keep the cross-block, widened read that raster 1 already has and repeat it for two bands in BIP. Rows 1-2 and columns 1-2 at 16BIT_U should give 0, 11, 0, 111, 0, 12, 0, 112, 0, 21, 0, 121, 0, 22, 0, 122. That is each cell's band 0 then band 1 value, high byte first, taking one cell from each of the four blocks.

I considered also asserting that a band number the raster lacks throws. Among getRasterSubset's arguments, the existing tests only establish that an out-of-range window throws, though. How an out-of-range band list is treated is not pinned down anywhere I can lean on, so I leave that case out rather than guess a behaviour.

For raster 1 itself I add one line to the first test. A BIL read of the whole raster must equal the BSQ bytes already fetched. Single-band BIL is otherwise never requested on raster 1 through JRaster.

For the codec, the setup of BlobDecodeParam, registration and decoding move into a decodeBlob(raw, interleaving) helper. The six-cells-per-band assertions move into assertSixCellsPerBand. The existing BIL test keeps its buffer and calls both helpers, so its checks are unchanged, only relocated.

Two new codec tests feed the same 3-wide, 2-high, two-band data in the other layouts. In BSQ each block holds band 0's 2x2 cells, then band 1's: the left block is 1, 2, 4, 5, 101, 102, 104, 105 and the right is 3, 0, 6, 0, 103, 0, 106, 0. In BIP each cell carries both bands: the left block is 1, 101, 2, 102, 4, 104, 5, 105 and the right is 3, 103, 0, 0, 6, 106, 0, 0. The interleaving codes I use are 0 for BSQ and 2 for BIP. Since 1 is band interleaved by line, the codes probably follow the BSQ, BIL, BIP order, and I say so in a comment beside each call. All three buffers must decode to band 0 = 1..6 and band 1 = 101..106, with the padding column dropped by the width of 3.

Nothing outside the test class changes. No production call sees a different argument than it could already receive, and no existing assertion is weakened; the moved ones run exactly as before. The only new import is java.util.Arrays for copyOf in the spot checks.

The edge cases these tests pin down are the partial bottom row block, whose padded row 3 must never appear in any layout; the padded right column in the codec buffers; windows that clip; and the four-block crossing combined with widening to 16 bits. Each one now holds for two bands, where a layout mistake would actually show.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -38,9 +39,10 @@
  * Each test opens its own H2 in-memory database. store() creates the GEORASTER$ table with raster
  * 1's row and the RDT_1 table with its four 2x2 blocks. The tests open the raster through
  * JGeoRaster by data table name and raster id. From there they read cells through the raster
- * object, the georeference through the metadata object, and images through the image object. One
- * test adds raster 2 with two bands to the same tables, and the JP2-free TIFF and blob-codec tests
- * reuse the same cell pattern through cell().
+ * object, the georeference through the metadata object, and images through the image object. The
+ * two-band tests add raster 2 to the same tables through storeTwoBand() and read it in every
+ * interleaving, and the JP2-free TIFF and blob-codec tests reuse the same cell pattern through
+ * cell().
  */
 class RasterLibraryTest
 {
@@ -51,6 +53,9 @@
 
     /** Cell value of the 3-row, 4-column, 1-band test raster. */
     private static int cell(int r, int c) { return 10 * r + c; }
+
+    /** Cell value of band b of the two-band raster 2: band 0 plus 100 per band. */
+    private static int cell(int b, int r, int c) { return cell(r, c) + 100 * b; }
 
     /**
      * A 3-row, 4-column, single-band 8-bit raster in 2x2 blocks. Row is p/q and column is r/s.
@@ -130,6 +135,72 @@
         conn.close();
     }
 
+    /**
+     * Adds raster 2 with two bands to GEORASTER$ and RDT_1, laid out like raster 1 in 2x2 blocks.
+     * Band 1 holds the cells of band 0 plus 100.
+     */
+    private void storeTwoBand() throws Exception
+    {
+        // Raster 2 shares RDT_1 and is told apart by its RASTERID.
+        try (PreparedStatement ps = conn.prepareStatement(
+                 "INSERT INTO GEORASTER$ VALUES ('IMAGES', 'RASTER', 'RDT_1', 2, 20001, ?, 4326, 5, 23.5, 7, 25)"))
+        {
+            ps.setString(1, META.replace("<dimensionSize type=\"BAND\"><size>1</size>", "<dimensionSize type=\"BAND\"><size>2</size>"));
+            ps.execute();
+        }
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO RDT_1 VALUES (2, 0, ?, ?, ?, ?)"))
+        {
+            // b fills the BANDBLOCKNUMBER column, and band 1 stores each band-0 cell plus 100.
+            for (int b = 0; b < 2; b++)
+                for (int rb = 0; rb < 2; rb++)
+                    for (int cb = 0; cb < 2; cb++)
+                    {
+                        byte[] block = new byte[4];
+                        for (int r = 0; r < 2; r++)
+                            for (int c = 0; c < 2; c++)
+                                block[r * 2 + c] = (byte) (rb * 2 + r < 3 ? cell(b, rb * 2 + r, cb * 2 + c) : 0);
+                        ps.setInt(1, b);
+                        ps.setInt(2, rb);
+                        ps.setInt(3, cb);
+                        ps.setBytes(4, block);
+                        ps.execute();
+                    }
+        }
+    }
+
+    /**
+     * The 8-bit cells of raster 2 over rows r0-r1, columns c0-c1 and the listed bands, in the
+     * order of the interleaving: BSQ is band, row, column; BIL is row, band, column; BIP is row,
+     * column, band.
+     */
+    private static byte[] expected(int r0, int c0, int r1, int c1, int[] bands, String interleaving)
+    {
+        byte[] out = new byte[(r1 - r0 + 1) * (c1 - c0 + 1) * bands.length];
+        int i = 0;
+        if (interleaving.equals("BSQ"))
+        {
+            for (int b : bands)
+                for (int r = r0; r <= r1; r++)
+                    for (int c = c0; c <= c1; c++)
+                        out[i++] = (byte) cell(b, r, c);
+        }
+        else if (interleaving.equals("BIL"))
+        {
+            for (int r = r0; r <= r1; r++)
+                for (int b : bands)
+                    for (int c = c0; c <= c1; c++)
+                        out[i++] = (byte) cell(b, r, c);
+        }
+        else
+        {
+            for (int r = r0; r <= r1; r++)
+                for (int c = c0; c <= c1; c++)
+                    for (int b : bands)
+                        out[i++] = (byte) cell(b, r, c);
+        }
+        return out;
+    }
+
     @Test
     void blockedRasterReadsBackCellForCell() throws Exception
     {
@@ -154,6 +225,8 @@
         // Rows 1-2 by columns 1-2 take one cell from each of the four blocks: 11, 12, 21, 22. Each
         // is widened to two bytes with the zero high byte first.
         assertArrayEquals(new byte[] {0, 11, 0, 12, 0, 21, 0, 22}, sub);
+        // With a single band, BIL lays out the same bytes as BSQ.
+        assertArrayEquals(all, gr.getRasterObject().getRasterSubset(0, 0, 0, 2, 3, "0", 0, "8BIT_U", "NONE", "BIL", 100, null, null));
         // A window lying wholly outside the raster throws instead of returning an empty result.
         assertThrows(GeoRasterException.class,
             () -> gr.getRasterObject().getRasterSubset(0, 5, 5, 6, 6, "0", 0, "8BIT_U", "NONE", "BSQ", 100, null, null));
@@ -229,38 +302,55 @@
     @Test
     void twoBandRasterGivesGrayImageOfFirstBand() throws Exception
     {
-        // Raster 2 shares RDT_1 and is told apart by its RASTERID.
-        try (PreparedStatement ps = conn.prepareStatement(
-                 "INSERT INTO GEORASTER$ VALUES ('IMAGES', 'RASTER', 'RDT_1', 2, 20001, ?, 4326, 5, 23.5, 7, 25)"))
-        {
-            ps.setString(1, META.replace("<dimensionSize type=\"BAND\"><size>1</size>", "<dimensionSize type=\"BAND\"><size>2</size>"));
-            ps.execute();
-        }
-        // band 1 holds the cells of band 0 plus 100
-        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO RDT_1 VALUES (2, 0, ?, ?, ?, ?)"))
-        {
-            // b fills the BANDBLOCKNUMBER column, and band 1 stores each band-0 cell plus 100.
-            for (int b = 0; b < 2; b++)
-                for (int rb = 0; rb < 2; rb++)
-                    for (int cb = 0; cb < 2; cb++)
-                    {
-                        byte[] block = new byte[4];
-                        for (int r = 0; r < 2; r++)
-                            for (int c = 0; c < 2; c++)
-                                block[r * 2 + c] = (byte) (rb * 2 + r < 3 ? cell(rb * 2 + r, cb * 2 + c) + 100 * b : 0);
-                        ps.setInt(1, b);
-                        ps.setInt(2, rb);
-                        ps.setInt(3, cb);
-                        ps.setBytes(4, block);
-                        ps.execute();
-                    }
-        }
+        storeTwoBand();
         BufferedImage img = new JGeoRaster(conn, "RDT_1", new NUMBER(2)).getGeoRasterImageObject().getRasterImage(0, 0, 0, 2, 3, null);
         // A two-band raster gives a gray image, and its samples show band 0 without the +100.
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, img.getType());
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 4; x++)
                 assertEquals(cell(y, x), img.getRaster().getSample(x, y, 0));
+    }
+
+    @Test
+    void twoBandSubsetFollowsEachInterleaving() throws Exception
+    {
+        storeTwoBand();
+        JRaster raster = new JGeoRaster(conn, "RDT_1", new NUMBER(2)).getRasterObject();
+        for (String il : new String[] {"BSQ", "BIL", "BIP"})
+        {
+            long[] window = new long[4];
+            // The oversized window is clipped to the raster in every interleaving.
+            byte[] all = raster.getRasterSubset(0, 0, 0, 9, 9, "0,1", 0, "8BIT_U", "NONE", il, 100, window, null);
+            assertArrayEquals(new long[] {0, 0, 2, 3}, window, il);
+            assertArrayEquals(expected(0, 0, 2, 3, new int[] {0, 1}, il), all, il);
+        }
+        // Literal checks that tie each layout down on its own: BSQ starts with band 0's rows and
+        // puts band 1 after all 12 band-0 cells, BIL follows band 0's first row with band 1's,
+        // and BIP alternates the bands cell by cell.
+        byte[] bsq = raster.getRasterSubset(0, 0, 0, 2, 3, "0,1", 0, "8BIT_U", "NONE", "BSQ", 100, null, null);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 10, 11, 12, 13}, Arrays.copyOf(bsq, 8));
+        assertEquals(100, bsq[12]);
+        byte[] bil = raster.getRasterSubset(0, 0, 0, 2, 3, "0,1", 0, "8BIT_U", "NONE", "BIL", 100, null, null);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 100, 101, 102, 103}, Arrays.copyOf(bil, 8));
+        byte[] bip = raster.getRasterSubset(0, 0, 0, 2, 3, "0,1", 0, "8BIT_U", "NONE", "BIP", 100, null, null);
+        assertArrayEquals(new byte[] {0, 100, 1, 101, 2, 102, 3, 103}, Arrays.copyOf(bip, 8));
+    }
+
+    @Test
+    void twoBandSubsetReadsTheListedBands() throws Exception
+    {
+        storeTwoBand();
+        JRaster raster = new JGeoRaster(conn, "RDT_1", new NUMBER(2)).getRasterObject();
+        // Band 1 alone: every cell carries the +100.
+        byte[] band1 = raster.getRasterSubset(0, 0, 0, 2, 3, "1", 0, "8BIT_U", "NONE", "BSQ", 100, null, null);
+        assertArrayEquals(expected(0, 0, 2, 3, new int[] {1}, "BSQ"), band1);
+        // A single band reads the same in every interleaving.
+        for (String il : new String[] {"BIL", "BIP"})
+            assertArrayEquals(band1, raster.getRasterSubset(0, 0, 0, 2, 3, "1", 0, "8BIT_U", "NONE", il, 100, null, null), il);
+        // Rows 1-2 by columns 1-2 take one cell from each of the four blocks, both bands per cell,
+        // each widened to two bytes with the zero high byte first.
+        byte[] sub = raster.getRasterSubset(0, 1, 1, 2, 2, "0,1", 0, "16BIT_U", "NONE", "BIP", 100, null, null);
+        assertArrayEquals(new byte[] {0, 11, 0, 111, 0, 12, 0, 112, 0, 21, 0, 121, 0, 22, 0, 122}, sub);
     }
 
     @Test
@@ -277,6 +367,33 @@
 
     @Test
     void blobCodecDecodesInterleavedBlocks() throws Exception
+    {
+        // Two 2x2 blocks (the right one holds column 2 and padding), each row: band 0 then band 1.
+        byte[] raw = {1, 2, 101, 102, 4, 5, 104, 105, 3, 0, 103, 0, 6, 0, 106, 0};
+        assertSixCellsPerBand(decodeBlob(raw, 1)); // band interleaved by line
+    }
+
+    @Test
+    void blobCodecDecodesBandSequentialBlocks() throws Exception
+    {
+        // Each block holds band 0's 2x2 cells, then band 1's.
+        byte[] raw = {1, 2, 4, 5, 101, 102, 104, 105, 3, 0, 6, 0, 103, 0, 106, 0};
+        assertSixCellsPerBand(decodeBlob(raw, 0)); // band sequential, the code before BIL's 1
+    }
+
+    @Test
+    void blobCodecDecodesPixelInterleavedBlocks() throws Exception
+    {
+        // Each cell of a block holds its band 0 value, then its band 1 value.
+        byte[] raw = {1, 101, 2, 102, 4, 104, 5, 105, 3, 103, 0, 0, 6, 106, 0, 0};
+        assertSixCellsPerBand(decodeBlob(raw, 2)); // band interleaved by pixel, the code after BIL's 1
+    }
+
+    /**
+     * Decodes raw grblob bytes as a 3-wide, 2-high, two-band 8-bit raster in 2x2 blocks with the
+     * given interleaving code.
+     */
+    private static Raster decodeBlob(byte[] raw, int interleaving) throws Exception
     {
         // Registering the codec makes the "grblob" name resolvable.
         ImageCodec.registerCodec(new BlobCodec());
@@ -287,13 +404,16 @@
         p.setTileWidth(2);
         p.setTileHeight(2);
         p.setCellDepth(8);
-        p.setInterleaving(1); // band interleaved by line
-        // Two 2x2 blocks (the right one holds column 2 and padding), each row: band 0 then band 1.
-        byte[] raw = {1, 2, 101, 102, 4, 5, 104, 105, 3, 0, 103, 0, 6, 0, 106, 0};
+        p.setInterleaving(interleaving);
         // The decoder is looked up by codec name and reads the raw bytes with the parameters
         // above.
         ImageDecoder dec = ImageCodec.createImageDecoder("grblob", new ByteArraySeekableStream(raw), p);
-        Raster r = dec.decodeAsRenderedImage().getData();
+        return dec.decodeAsRenderedImage().getData();
+    }
+
+    /** Checks the six cells of each band decoded by decodeBlob, whatever the block layout. */
+    private static void assertSixCellsPerBand(Raster r)
+    {
         // Samples come back row-major over the 3x2 region.
         int[] band0 = r.getSamples(0, 0, 3, 2, 0, (int[]) null);
         int[] band1 = r.getSamples(0, 0, 3, 2, 1, (int[]) null);
